Weather descriptions only get an icon when their wording equals a table entry apart from case. A stray space, a plural the table happens not to list ("possible showers"), or a second condition after a comma ("Mostly sunny, windy") all yield the default, and several screens pass 0 for that, so no icon appears. Please make the lookup tolerate spacing differences and singular or plural showers and thunderstorms. When a description lists several conditions separated by commas or semicolons, use the first recognised one. Descriptions that match today must keep their icon, and unknown ones must still give the default.

At present iconFor lowercases the description and uses the whole result as a key into iconsByDescription. Case is therefore the only difference it forgives. The comment on the table admits the consequence: "Mostly sunny " with a trailing space and "mostly sunny, windy" both fall through to the default. The home carousel and the two article rows pass the weather status with a default of 0, so for them a near miss probably means a missing icon rather than a generic one.

The table tries to cover plurals by listing both forms, but it does so unevenly. "shower" and "showers" are both there, and so are "heavy shower" and "heavy showers". However, "possible shower" and "late shower" have no plural partner, "showers easing" has no singular one, and "possible thunderstorm" exists only in the singular. Nothing about the weather explains those gaps; they are simply combinations nobody typed in. Adding the missing rows would fix today's cases and leave the same trap for the next entry.

I would rather put descriptions and keys into one canonical form. A small canonicalKey function trims the text, lowercases it, collapses runs of whitespace to one space and turns "showers" and "thunderstorms" into the singular. The table then needs only singular keys, so the duplicate plural rows go away, and the rows that exist only in the plural, such as "thunderstorms clearing" and "windy with showers", change to the singular. The alternative is to canonicalise the keys while building the map, which would let them stay as they are. That would hide two rows collapsing into one key, though, so I prefer to write the keys in their final form and say so in the table's comment.

The plural rule deliberately names just two words. Stripping every trailing "s" would be shorter, but it is a guess about English that could damage other words in a free-text description. The pattern uses word boundaries, so it touches "showers" only as a whole word. Partial matching, such as searching for "rain" anywhere in the text, is also tempting, but it would make the result depend on the order in which keys are tried. With "windy and rain" and "rain clearing" mapped to different icons, that is a poor trade, so "rain at times" still gives the default.

Compound descriptions need a separate step. I split on commas and semicolons, canonicalise each clause and take the first one that has a key. Taking the first follows the order of the text, where the leading condition is normally the main one. Ranking by severity would need an ordering of icons that the table does not have. The cost is that "Heavy rain, thunderstorms" shows the rain icon, which I accept and state in the comment on iconFor. An unrecognised first clause is skipped, so a later known clause can still supply an icon.

Take "Heavy showers, windy" with a default of 0. Today the lookup key is "heavy showers, windy", which is not in the table, so the result is 0. With the change the clauses are "Heavy showers" and " windy"; the first becomes "heavy shower", and the result is R.drawable.ic_weather_drizzle. Similarly, " Possible  Thunderstorms" is looked up today with its leading space, double space and plural intact, and returns the default. Afterwards it becomes "possible thunderstorm" and returns R.drawable.ic_weather_thunderstorms.

Descriptions that match now must not move. No key contains a comma or semicolon, so each of them remains a single clause, and the words "and" and "with" are not separators, which keeps "windy and rain" whole. Where a plural row disappears, the singular row beside it already has the same icon: both forms of "clearing shower" give ic_weather_sun_rain, and both forms of "heavy shower" give ic_weather_drizzle. A null description still returns the default through the safe calls, and an empty one does too, because an empty clause is not a key.

The comments need to follow the behaviour. The header says that the object holds nothing beyond the table and that iconFor merely lowercases its input, and neither stays true. The two Regex values are immutable and safe to share, so the promise that any thread may call the functions still holds. The table's comment has to warn that a plural key, or one containing a separator, can never match, since that is now the easiest mistake to make when adding a row.

A test should pin every description that matches today, including the plural spellings whose rows disappear, to its current icon. Beyond that it should cover extra whitespace, "possible showers", a compound whose first clause is known, one whose first clause is unknown, and a separator with nothing after it. Null, empty and wholly unknown text should return a distinctive default rather than 0, so that the test proves the caller's value is what comes back.

@@ -2,9 +2,9 @@
  * Maps a free-text weather description to a drawable resource id through one fixed lookup table,
  * falling back to a caller-supplied id when nothing matches. It also turns a byte array into a
  * lowercase hex string, which WeatherSignatureInterceptor uses to encode its digest. The object
- * holds no state beyond the immutable table, so both functions can be called from any thread in
- * any order. iconFor lowercases its input before the lookup, and the table keys are lowercase to
- * match.
+ * holds only the immutable table and two compiled patterns, so both functions can be called from
+ * any thread in any order. iconFor looks up the clauses of its input in turn, each reduced to the
+ * form of the table keys: lowercase, single-spaced, with showers and thunderstorms in the singular.
  */
 package app.weather
 
@@ -13,20 +13,20 @@
 object WeatherIconMapper {
 
     /**
-     * Matching is exact after lowercasing. There is no trimming, stemming or partial match, so
-     * singular and plural forms ("shower", "showers") are listed separately, and "Mostly sunny "
-     * with a trailing space or "mostly sunny, windy" falls through to the default. Many keys share
-     * one icon, and the parentheses in "rain (developing)" must appear in the description.
+     * Keys are written in the form [canonicalKey] produces: lowercase, single-spaced, with "shower"
+     * and "thunderstorm" in the singular. A key in any other form, or one containing a comma or
+     * semicolon, can never match. Beyond that a clause must equal its key, so "rain at times" falls
+     * through to the default, and the parentheses in "rain (developing)" must appear in the
+     * description. Many keys share one icon.
      */
     private val iconsByDescription = mapOf(
         "sunny"                         to R.drawable.ic_weather_sunny,
         "clear"                         to R.drawable.ic_weather_sunny,
         "clearing shower"               to R.drawable.ic_weather_sun_rain,
-        "clearing showers"              to R.drawable.ic_weather_sun_rain,
         "drizzle clearing"              to R.drawable.ic_weather_sun_rain,
         "late shower"                   to R.drawable.ic_weather_sun_rain,
         "possible shower"               to R.drawable.ic_weather_sun_rain,
-        "showers easing"                to R.drawable.ic_weather_sun_rain,
+        "shower easing"                 to R.drawable.ic_weather_sun_rain,
         "rain clearing"                 to R.drawable.ic_weather_sun_rain,
         "cloudy"                        to R.drawable.ic_weather_cloudy,
         "overcast"                      to R.drawable.ic_weather_cloudy,
@@ -41,34 +41,49 @@
         "rain"                          to R.drawable.ic_weather_drizzle,
         "drizzle"                       to R.drawable.ic_weather_drizzle,
         "heavy shower"                  to R.drawable.ic_weather_drizzle,
-        "heavy showers"                 to R.drawable.ic_weather_drizzle,
         "heavy rain"                    to R.drawable.ic_weather_drizzle,
         "rain (developing)"             to R.drawable.ic_weather_drizzle,
         "shower"                        to R.drawable.ic_weather_drizzle,
-        "showers"                       to R.drawable.ic_weather_drizzle,
-        "showers increasing"            to R.drawable.ic_weather_drizzle,
-        "thunderstorms"                 to R.drawable.ic_weather_thunderstorms,
+        "shower increasing"             to R.drawable.ic_weather_drizzle,
+        "thunderstorm"                  to R.drawable.ic_weather_thunderstorms,
         "possible thunderstorm"         to R.drawable.ic_weather_thunderstorms,
-        "thunderstorms clearing"        to R.drawable.ic_weather_thunderstorms_clearing,
+        "thunderstorm clearing"         to R.drawable.ic_weather_thunderstorms_clearing,
         "snow"                          to R.drawable.ic_weather_snow,
         "snow clearing"                 to R.drawable.ic_weather_snow_clearing,
         "windy and snow"                to R.drawable.ic_weather_snow_windy,
         "cloud and wind increasing"     to R.drawable.ic_weather_cloud_wind,
         "windy"                         to R.drawable.ic_weather_windy,
         "windy and rain"                to R.drawable.ic_weather_windy_rain,
-        "windy with showers"            to R.drawable.ic_weather_windy_rain,
+        "windy with shower"             to R.drawable.ic_weather_windy_rain,
         "windy with rain"               to R.drawable.ic_weather_windy_rain,
         "frost then sunny"              to R.drawable.ic_weather_frost_sunny,
         "late thunder"                  to R.drawable.ic_weather_late_thunder
     )
 
+    private val whitespaceRun = Regex("\\s+")
+
+    /** Only these two words are made singular; stripping every final "s" could damage others. */
+    private val pluralCondition = Regex("\\b(shower|thunderstorm)s\\b")
+
     /**
-     * The icon of a weather description ("Mostly sunny"), matched whole, ignoring case; [default]
-     * when no key matches.
+     * The icon of a weather description ("Mostly sunny"), ignoring case, extra whitespace and the
+     * plural of showers and thunderstorms. A description with several clauses, separated by commas
+     * or semicolons ("Mostly sunny, windy"), gets the icon of the first clause that has a key, not
+     * of the most severe one. [default] when no clause has a key.
      */
     @JvmStatic
     fun iconFor(description: String?, default: Int): Int =
-        description?.lowercase()?.let { iconsByDescription[it] } ?: default
+        description
+            ?.split(',', ';')
+            ?.firstNotNullOfOrNull { iconsByDescription[canonicalKey(it)] }
+            ?: default
+
+    /** Reduces one clause to the form of the table keys: " Heavy  Showers" gives "heavy shower". */
+    private fun canonicalKey(clause: String): String =
+        clause.trim()
+            .lowercase()
+            .replace(whitespaceRun, " ")
+            .replace(pluralCondition, "$1")
 
     /**
      * Each byte becomes exactly two lowercase hex digits, so a 16-byte digest yields 32 characters
